An ack vector read that is under way when the reader's notifications end, or that fails with anything other than a timeout, never gives its caller an answer. Only success and timeout reach the waiting result today, so the caller can stay suspended on a connection that no longer exists. Once such a read has started, its caller should always get an outcome: the value, the timeout, the error that broke the read, or a cancellation saying that the notifications ended. Timeouts must still let later requests proceed, and other failures must still end the connection as they do now.

The ack vector read is a request with someone waiting at the other end. The present branch calls `message.result.complete(...)` with the value from `readInt`, so the result is completed only if `readInt` returns. If it throws instead, the only handler is the `catch` for `TimeoutCancellationException`, which calls `completeExceptionally(e)` on the result. Any other exception goes past both places and leaves the result untouched.

Two kinds of exception take that path. The first is ordinary: when collecting the notifications finishes, `manageConnection` calls `sender.cancel()`, and a read that is suspended at that moment ends with a `CancellationException` that is not a timeout. The second is an error thrown by the connection during the read. In both cases the request loop ends, nobody else holds responsibility for the result, and a caller that awaits it without its own time limit stays suspended. A link that drops during a read is a normal event for a wireless reader, so I treat this as a gap in the contract.

I want the rule to be that whoever starts the read also settles its result. That belongs right around the read, so I add a small private extension, `settleWith`, on `CompletableDeferred<Int>`. It runs the read, completes the deferred with the value, and on any `Throwable` fails the deferred with that exception and rethrows it. Rethrowing matters as much as settling: cancellation must keep propagating so that the loop stops, and a connection error must still bring down the scope as it does at present.

The more obvious alternative is to widen the existing `catch` to all exceptions. That handler covers every kind of request, so it would need to test the message type, fail the result, and then decide whether to swallow or rethrow. With `settleWith`, the `catch` keeps one job, which is to drop a timed-out request and let the loop go on. I could also call `message.result.cancel()` after `sender.cancel()`, but the code there does not know which message is in progress, so it would need shared state for that purpose alone.

Take a read for which `readInt` returns 528. Under the present lines the result is completed with 528, and under the new lines `settleWith` completes it with 528 as well. Now let the notifications end while the same read is still suspended. Under the present lines the read is cancelled and the result stays incomplete, so `await()` on it does not return. Under the new lines the result fails with the `CancellationException` passed to `sender.cancel`, whose message is "The reader's notifications ended", and `await()` throws.

I give that cancellation an explicit message because it now reaches a caller, and a generic cancellation text would not tell that caller why the read stopped. I keep it a `CancellationException` and do not turn it into an I/O error. The timeout that callers can already receive is a `TimeoutCancellationException`, which is itself a `CancellationException`, so the new outcome stays in the same family. Code that awaits a result should probably tell this apart from its own cancellation if it wants to react, and that still has to be checked on the calling side.

Timeouts need care because two places now see the same exception. `settleWith` fails the result with it first, and the rethrown exception then reaches the `catch`, which has nothing left to do but let the loop continue. The `completeExceptionally` call there becomes redundant, so it goes, and the comment has to say that the result has already failed by then. The other branches do not change: `ReadMtu` completes from a value already in memory, and the connection interval is published through `events`, so neither leaves a caller waiting on a read.

There is a limit that I want to state openly. A request that the loop has not yet taken from `sendChannel` keeps its unanswered result. Draining the channel would also throw away queued writes, and whether the channel outlives one connection is for its owner to decide. `RealBleConnectionStateMachine` calls `manageConnection` and uses `RealConnectionManager` by default, so that is probably where the leftovers should be handled. I document the guarantee and this limit on the interface method, since callers depend on both.

Tests should pin down each outcome with a fake connection. One test suspends the ack vector read, ends the notifications, and checks that the result fails with a `CancellationException` and that `manageConnection` returns. Another makes the read throw an ordinary exception and checks that the result carries it and that `manageConnection` still throws. A third lets the read time out, checks for `TimeoutCancellationException`, and then sends a further request to show that the loop is still running. A plain successful read completes the set.

@@ -9,6 +9,8 @@
 import com.squareup.blecoroutines.Connection
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
@@ -17,6 +19,16 @@
 
 /** Runs a negotiated connection until the link goes down. */
 interface ConnectionManager {
+  /**
+   * Returns once the reader's notifications end.
+   *
+   * A [SendMessage.ReadAckVector] that has been started always has its result settled: with the
+   * value read, with a [TimeoutCancellationException] if the reader does not answer in time, with
+   * the error that broke the read, or with a [CancellationException] if the connection ends first.
+   *
+   * Requests that have not been taken from [sendChannel] by then stay there, and their results are
+   * left as they are. Whoever owns the channel decides what becomes of them.
+   */
   suspend fun manageConnection(
     connection: Connection,
     connectionSessionAndInfo: ConnectionSessionAndInfo,
@@ -47,9 +59,9 @@
               R12Gatt.UUID_LCR_SERVICE, R12Gatt.UUID_CHARACTERISTIC_WRITE, message.data
             )
           }
-          is SendMessage.ReadAckVector -> message.result.complete(
+          is SendMessage.ReadAckVector -> message.result.settleWith {
             readInt(connection, R12Gatt.UUID_CHARACTERISTIC_ACK_VECTOR, timeouts)
-          )
+          }
           is SendMessage.ReadMtu -> message.result.complete(connectionSessionAndInfo.mtu)
           is SendMessage.ReadConnInterval -> events.publishConnectionInterval(
             readInt(connection, R12Gatt.UUID_CHARACTERISTIC_CONN_INTERVAL, timeouts)
@@ -59,17 +71,31 @@
           }
         }
         } catch (e: TimeoutCancellationException) {
-          // A timed-out request is dropped and the loop goes on; only an ack vector read has a
-          // caller waiting on a result, so only it is failed with the exception.
-          if (message is SendMessage.ReadAckVector) message.result.completeExceptionally(e)
+          // A timed-out request is dropped and the loop goes on. Only an ack vector read has a
+          // caller waiting on it, and settleWith has already failed that result with this exception.
         }
       }
     }
     connection.notifications(R12Gatt.UUID_LCR_SERVICE, R12Gatt.UUID_CHARACTERISTIC_READ)
       .collect { events.publishDataReceived(it) }
     // Without this cancel, the loop would keep waiting on the channel and coroutineScope would
-    // never return.
-    sender.cancel()
+    // never return. An ack vector read that is cut short here passes the exception to its caller.
+    sender.cancel(CancellationException("The reader's notifications ended"))
+  }
+
+  /**
+   * Completes this deferred with what [read] returns. If [read] fails, for example because the
+   * connection ends in the middle of it, the deferred fails with the same exception. The exception
+   * is then rethrown, so that the request loop still stops on a cancellation or a broken connection.
+   */
+  private suspend fun CompletableDeferred<Int>.settleWith(read: suspend () -> Int) {
+    val value = try {
+      read()
+    } catch (e: Throwable) {
+      completeExceptionally(e)
+      throw e
+    }
+    complete(value)
   }
 
   /** Reads a little-endian unsigned value of up to four bytes. */
